Opening the prescription register sheet does needless work when the button is tapped repeatedly. Every call to Launcher.show builds a dialog and its arguments, even when a sheet is already up and the new one is thrown away. Taps that arrive before the first sheet has been attached are not recognised as repeats, so each one builds and shows another full sheet on top. A repeated tap should cost only a cheap check and never produce a second sheet for the same fragment manager. A first tap, and a tap after the sheet has closed, must still open it as today.

Launcher.show runs on every tap of whatever opens the sheet. It constructs a PrescriptionRegisterBottomSheetDialog and a Bundle first, and only then asks findFragmentByTag whether a sheet with the same tag exists. When one does, both objects are garbage straight away. That is a small waste, but it falls exactly on the path that is supposed to do nothing.

The larger cost comes from the timing of the lookup. DialogFragment.show commits its transaction asynchronously, so the fragment is only queued when the call returns. Until the main looper runs that transaction, findFragmentByTag still returns null. A tap handled in that gap passes the check and queues another complete sheet, which then goes through its own attach and view creation. The existing comment says the lookup keeps repeated taps from stacking, and that is not true for this gap.

Take three taps handled before the queued transaction runs. At present they create three dialogs and three Bundles, all three lookups return null, and three sheets are shown. With the new code the first tap creates one dialog and one Bundle and queues the show, while the second and third return at the check for a queued show. Now take one tap while a sheet is already attached. At present it builds a dialog and a Bundle and discards them; with the new code the lookup finds the sheet and the method returns before anything is built.

Moving the lookup ahead of the construction solves only the second example, so I also need to know that a show is queued. I record the FragmentManager once dialog.show has returned, and I clear that record in onAttach. By the time onAttach runs, the fragment has been added to its manager, so the tag lookup takes over from there without a gap. Setting the record after dialog.show matters as well: if show throws because the manager has already saved its state, nothing is marked as queued and a later tap is not blocked.

The obvious alternative is showNow, or executePendingTransactions before the lookup. Either would make the lookup reliable without extra state, but both throw IllegalStateException when the manager is already executing transactions, which the present asynchronous show tolerates. MedicineTopActivity passes its supportFragmentManager, and PrescriptionTabListFragment opens the sheet through the same Launcher. Those calls are probably made from click handlers, but I don't want a cheaper repeat tap to add a new way to fail.

The record is static, so it holds the manager through a WeakReference and cannot keep a destroyed activity alive. Comparing by identity also covers an activity that goes away before its transaction runs: the recreated activity has a different manager, so the stale record does not match and the sheet opens. There is only one record, so if two managers had a show queued at once, the later one would replace the earlier, and a sheet restored after recreation clears it too. In those rare cases the worst outcome is today's behaviour, never a sheet that refuses to open. Fragment transactions belong to the main thread, so the field needs no synchronisation.

In onAttach the record has to be cleared before the host is checked against OnPrescriptionRegisterBottomSheetListener, because that check can throw ClassCastException. The tag moves into a constant so the lookup and the show cannot drift apart, and its text stays the same. DEFAULT_ARG and the signature of show are untouched. The class comment also needs updating, since it mentions only a fragment that is already present.

A test should call show twice on one manager without running pending transactions in between, then run them and expect exactly one fragment of this class. It should also call show again while the sheet is attached and expect no second one, then dismiss it, run the transactions and check that the next call opens a new sheet. A last case with a second activity's manager, while the first still has a show queued, should confirm that the record does not block an unrelated host.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with two ways to add a prescription, reading a QR code or entering it by
  * hand, and hands the choice to the host activity. onAttach makes the host the listener and throws
  * ClassCastException if it does not implement the interface. Each option calls its listener method
- * and then dismisses the sheet. Launcher.show opens the sheet under a fixed tag and skips it when
- * a fragment with that tag is already present.
+ * and then dismisses the sheet. Launcher.show opens the sheet under a fixed tag and builds nothing
+ * when a fragment with that tag is already present or the same manager still has one queued.
  */
 package jp.welvovan.karte.presentation.ui.home.medicine_function.top.prescription_list.dialog
 
@@ -18,6 +18,7 @@
 import databinding.DialogPrescriptionRegisterBottomSheetBinding
 import jp.welvovan.karte.R
 import jp.welvovan.karte.extensions.setOnClickAction
+import java.lang.ref.WeakReference
 
 class PrescriptionRegisterBottomSheetDialog : BottomSheetDialogFragment() {
     // Container Activityがimplementすべきinterface
@@ -30,6 +31,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The queued show has run, so from here on the tag lookup in Launcher.show finds this sheet.
+        pendingManager = null
         val activity = activity!!
         if (activity is OnPrescriptionRegisterBottomSheetListener) {
             listener = activity
@@ -57,17 +60,34 @@
     object Launcher {
         @JvmStatic
         fun show(supportFragmentManager: FragmentManager) {
+            // Repeated taps end here, before a dialog is built for nothing.
+            if (isQueuedOrShown(supportFragmentManager)) {
+                return
+            }
             val dialog = PrescriptionRegisterBottomSheetDialog()
             dialog.arguments = Bundle()
-            // The tag lookup keeps repeated taps from stacking a second sheet over one that is
-            // already shown.
-            if (supportFragmentManager.findFragmentByTag("PrescriptionRegisterBottomSheetDialog") == null) {
-                dialog.show(supportFragmentManager, "PrescriptionRegisterBottomSheetDialog")
+            dialog.show(supportFragmentManager, DIALOG_TAG)
+            // Set only after show has returned, so that a show that throws leaves no mark behind.
+            pendingManager = WeakReference(supportFragmentManager)
+        }
+
+        private fun isQueuedOrShown(manager: FragmentManager): Boolean {
+            // show commits asynchronously, so the tag lookup misses a sheet whose transaction is
+            // still queued. The pending mark covers that gap.
+            if (pendingManager?.get() === manager) {
+                return true
             }
+            return manager.findFragmentByTag(DIALOG_TAG) != null
         }
     }
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        private const val DIALOG_TAG = "PrescriptionRegisterBottomSheetDialog"
+
+        // The manager whose queued show has not run yet. Used on the main thread only, and held
+        // weakly so that a destroyed activity is not kept alive.
+        private var pendingManager: WeakReference<FragmentManager>? = null
     }
 }
